When binding the category list screen fails, the error says too little to act on. It names only the first missing child, so a layout lacking several has to be fixed and rerun once per child. It doesn't say which view was searched, so passing in the wrong layout looks like a broken one. If the resources don't know the id, a resource lookup error replaces the real one.

One failure should report every absent required child and the view searched, and always be the missing-view NullPointerException. The current text should remain the start of the message. Successful binding must not change.

Today `bind` sets `id` before each lookup, and the first lookup that finds nothing breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. Whatever else is wrong with the layout is lost, because the lookups after the break never run.

That costs most in the likeliest mistake, which is handing `bind` the wrong view altogether. Then all three children are probably absent, yet the message mentions only the recycler. It reads as though one id had been dropped from the right layout. Nothing in the text tells the two situations apart, since the view that was searched isn't mentioned at all.

The second weakness is in the throwing code itself. `getResourceName` raises `Resources.NotFoundException` when the resources don't know an id. The ids here come from `ViewIds` constants, so a constant that has fallen out of step with the packaged resources gives exactly that: the child isn't found, the name lookup fails too, and the missing-view exception is never built. The diagnosis breaks in a case where it's badly needed.

I could collect missing ids while looking the children up and decide at the end. That would mean pulling the labelled block apart, and it would alter when the nested layouts are wrapped relative to the later lookups. I prefer to leave the successful path alone and do the extra work only once a lookup has failed. At that point a second pass over the required ids is cheap, and nobody minds a few more view searches just before an exception.

The second pass needs to know which children are required, so I keep their ids in a private array, `REQUIRED_IDS`, in lookup order. The price is that the ids are stated twice. If someone adds a child to `bind` and forgets the array, that child is still reported when it is the one that stops the lookup, because the message is built from `id` first; it is only left out of the "also missing" part. That is a mild way to drift, and the comment above the block tells the next person to update both.

Take a root holding the recycler but neither of the two nested layouts, and suppose the package is `pkg` and the resource names match the constants. Today the text is "Missing required view with ID: pkg:id/no_internet_connection". With the new code the same text comes first, followed by "; also missing: pkg:id/progressLayout" and then "; searched in: " with the root's class name. If the root has an id of its own, " with ID " and that id's name come last; a root whose id is `View.NO_ID` gets no such ending.

Now take a recycler constant of 0x7f0a0123 that the resources don't recognise, with no such child in the root. Today the caller gets `Resources.NotFoundException` from the name lookup. With the new code the name falls back to hex, so the caller gets the `NullPointerException` with "Missing required view with ID: 0x7f0a0123" and the rest of the report after it. The same fallback serves the root's own id, which matters because an id generated at run time has no resource name either. I catch only `Resources.NotFoundException`, so any other failure still surfaces as it is.

Keeping the exception type and the opening words matters for anything that matches on them, such as crash grouping. Code comparing the whole message for equality would notice the longer text; I think that's unlikely, but it's worth a quick search. The header comment and the one above the lookup block both describe a message naming a single resource, so they have to be brought in line as well.

Tests should pin down four failures: only one child absent, where no "also missing" part appears; two absent, where they come in lookup order and the first isn't repeated; all three absent from an unrelated root, whose class name must show up; and an id the resources don't know, which must give a `NullPointerException` with the hex value. A complete layout should still bind, with `getRoot` returning the view that was passed in. The failure cases need a real or simulated `Resources`, so they probably belong with the tests that run against the Android framework.

@@ -3,10 +3,12 @@
  * RecyclerView and to two nested layouts that are wrapped by RetryBinding and
  * ProgressLayoutBinding. The static bind looks the required children up in a fixed order, wraps
  * the nested ones, and builds the holder. The first child it cannot find ends the lookup with an
- * exception naming that resource.
+ * exception naming that resource, any other required child that is absent too, and the view that
+ * was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,13 @@
 import com.dalrarix.android.ViewIds;
 
 public final class CategoryListBinding2 implements ViewBinding {
+  /** Ids of the children that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.l4CategoriesRecycler,
+      ViewIds.no_internet_connection,
+      ViewIds.progressLayout,
+  };
+
   public final ConstraintLayout rootView;
 
   public final RecyclerView categoriesRecycler;
@@ -50,9 +59,10 @@
 
   public static CategoryListBinding2 bind(View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it holding the missing resource. For
+    // id is set before each lookup, so a break leaves it holding the first missing resource. For
     // example, with the recycler found but no no_internet_connection child, the message names
-    // no_internet_connection.
+    // no_internet_connection first, then progressLayout if that is absent too. A child added
+    // here has to be added to REQUIRED_IDS as well.
     missingId: {
       id = ViewIds.l4CategoriesRecycler;
       RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -79,7 +89,39 @@
       return new CategoryListBinding2((ConstraintLayout) rootView, categoriesRecycler,
           noInternetConnection, progressLayout, containerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind: the child that stopped the lookup, then any other required
+   * child that is absent too, then the view that was searched.
+   */
+  private static String missingMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(idName(rootView, firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(idName(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+
+    message.append("; searched in: ").append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message.append(" with ID ").append(idName(rootView, rootView.getId()));
+    }
+    return message.toString();
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
